While sign-on and the course download run, the dialog only shows an endless indeterminate bar. The task passes through four slow network stages: single sign-on, login, fetching the course list, and validating local courses. The user cannot tell whether it is moving or stuck. The dialog cannot be dismissed, so the wait feels worse. The progress type is already declared but nothing ever reports progress. The bar should fill step by step as each stage finishes. Results, error codes and the posted message should stay as they are.

The task is declared as AsyncTask<Void, Long, CoursesHolder>, so a Long progress channel exists. Nothing publishes on it, and there is no onProgressUpdate. In onPreExecute the dialog gets the horizontal style but is made indeterminate. So the bar only animates and never says how far the work has got. doInBackground is a fixed sequence of blocking calls: SSO sign-on, synchronizer.login, synchronizer.getCourses, then XMLSerializer.getCoursesToValidation and synchronizer.validateCourses. Each of the network calls can take a while on a mobile link. Because the dialog swallows every key and is not cancelable, the user can do nothing but watch it.

The natural unit of progress is the stage. The byte-level progress of a single request is neither available here nor meaningful. I number the finished stages from one to four in long constants, since publishProgress takes Long varargs and a primitive long boxes cleanly there. STEP_COUNT, an int, is the dialog maximum. onPreExecute turns the bar determinate, sets its maximum to STEP_COUNT and its progress to zero. A new onProgressUpdate writes the last published value into dialog.setProgress. A horizontal ProgressDialog already prints the count and percentage next to the bar, so the user sees 0/4, 1/4 and so on without any new string resource. The existing title_download message stays as it is.

I publish the number of stages finished rather than the stage just starting. A value of four then means everything is done, just before onPostExecute dismisses the dialog. While sign-on runs, the bar honestly shows zero.

Publishing cleanly at stage boundaries needs doInBackground to have clear boundaries, and today it does not. Sign-on is two long nested branches, one for an empty cached ticket and one for a cached ticket that is revalidated. Each has its own try/catch, and the request-a-new-ticket logic is duplicated in both. The rest of the method is then wrapped in "if (resCode == 0) { ... } else { ... }". I pull sign-on out into a private signOn method that returns the ticket to use, or null after setting ret.errCode. The shared request logic goes into a static requestTicket helper. With that, doInBackground reads as a straight line: sign on, publish, log in, publish, fetch courses, publish, validate, publish. A failed login returns early instead of running through an else branch.

The alternative the code suggests is to scatter publishProgress calls inside the existing nesting. That would put the sign-on report in three different places, counting the success paths of both branches and the fall-through after a caught exception. It would be easy to miss one. A single call after signOn returns is harder to get wrong.

The existing behaviour has to survive the move. In the empty-ticket branch the new ticket is still written to "smnet sso ticket" only when one actually comes back. In the revalidation branch a refused cached ticket, signalled by a null user name from SSO.validateUserTicket, is still replaced for this login only and not stored. requestTicket keeps the error mapping. A null ticket gives errCode 9, and the strings "400" and "404" become the numbers 400 and 404. The catches for GeneralSecurityException and IOException still only print the stack trace and let the login go ahead with the ticket as it stood.

The helper assigns the fresh ticket only after requestTicket has returned successfully. So if getUserTicket throws, the local ticket keeps its earlier value: empty in the first branch, the cached one in the second. That matches the present code, where the assignment never happens when the call throws. I move the comments about code 9 and about the replacement ticket not being written back onto the new methods, so they stay true.

There is one behaviour difference I accept knowingly. The empty-ticket branch compares with ticket == "400" || ticket == "404", which is a reference comparison. The revalidation branch uses equals. If SSO.getUserTicket builds those strings at run time instead of returning literals, the first branch today treats an error reply as a real ticket. It stores "400" or "404" in preferences and attempts the login with it. Sharing requestTicket means both paths use equals.

For an example, take an empty stored ticket and an SSO reply of "404" that is not the interned literal. The present lines store "404" as the ticket and go on to synchronizer.login. The new lines return a holder with errCode 404 and store nothing. When the reply is the interned literal, both versions return errCode 404, so in the common case nothing changes.

Unifying the helper also lets me drop the NumberFormatException catch. Integer.parseInt is now reached only after the text equals "400" or "404", so it cannot throw. The prefs.put call stays inside the same try as before, so anything it throws is still caught in the same way.

After sign-on, the login call, the rebuilt CoursesHolder, the parse of the course list and the validation exchange keep their order and their error handling. A non-zero login result still becomes errCode unchanged. A null course list or a null validation reply still gives errCode 1, and otherwise validatedCourses is parsed. The holder is still rebuilt once the course list has been fetched, so it carries only fresh results. The last publish happens whether validation succeeded or not, because the stage is over either way. The outcome still travels only in the holder.

A second example is a fully successful run. Today the bar spins from start to dismissal. With the change it reads 0/4 during sign-on, 1/4 during login, 2/4 while the course list downloads, 3/4 during validation and 4/4 at the end. Now take a run where synchronizer.login returns some non-zero code. The bar stops at 1/4, the holder comes back with that code as errCode, and onPostExecute stamps synchroTime and posts it exactly as before.

onProgressUpdate checks dialog for null, because onCancelled clears it and a late progress event must not touch a discarded dialog. It reads the last element of the values, so a single call that publishes several values still lands on the newest count. Nothing changes in onPostExecute. The result is still posted only while the dialog is showing, and the constructor signature stays the same. So SyncActivity, which builds the task with itself, a ProgressDialog, the synchronizer, a CoursesHolder and the end handler, compiles and behaves as before. The only visible difference for it is the determinate bar on the dialog it passes in. I also reword the file header to mention the stage count.

A test should check several things. The published values are 1 to 4 in order on success. Publishing stops after 1 when login fails, and after 0 when sign-on yields errCode 9, 400 or 404. A run-time-built "400" from SSO on the empty-ticket path gives errCode 400 and leaves the stored ticket empty. A refused cached ticket is still not written back. After an IOException during sign-on, login is still attempted with the ticket unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-on and the course-list download off the UI thread, behind a progress dialog that
- * cannot be dismissed. doInBackground takes the credentials and a cached sign-on ticket from
+ * cannot be dismissed and whose bar counts the finished stages (sign-on, login, course list,
+ * validation). doInBackground takes the credentials and a cached sign-on ticket from
  * preferences, then gets a new ticket or revalidates the cached one through SSO. It logs in
  * through the synchronizer, fetches the remote course list, and asks the server which local
  * courses it already knows. The outcome, including any error code, travels in a CoursesHolder that
@@ -36,6 +37,13 @@
      */
     private final long beginTime = System.currentTimeMillis();
 
+    /** Number of finished stages, published through publishProgress and shown on the dialog bar. */
+    private static final long STEP_SIGN_ON = 1;
+    private static final long STEP_LOGIN = 2;
+    private static final long STEP_COURSES = 3;
+    private static final long STEP_VALIDATION = 4;
+    private static final int STEP_COUNT = 4;
+
     public SmNetDownloaderTask(SyncActivity activity, ProgressDialog dialog, SMNetSynchronizer synchronizer, CoursesHolder coursesHolder, Handler endHandler) {
         this.activity = activity;
         this.endHandler = endHandler;
@@ -47,7 +55,10 @@
     protected void onPreExecute() {
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(activity.getString(R.string.title_download));
-        dialog.setIndeterminate(true);
+        // The bar is determinate: it counts the finished stages out of STEP_COUNT.
+        dialog.setIndeterminate(false);
+        dialog.setMax(STEP_COUNT);
+        dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Together with setCancelable(false), swallowing every key, Back included, keeps the
@@ -69,27 +80,62 @@
         String school = prefs.getString("smnet school");
         String password = prefs.getString("smnet password");
         CoursesHolder ret = new CoursesHolder();
+
+        String ticket = signOn(prefs, login, password, ret);
+        if (ticket == null)
+            return ret;
+        publishProgress(STEP_SIGN_ON);
+
+        // The login is also attempted after a caught sign-on exception, with the ticket as it
+        // stood then. A non-zero login result becomes the error code unchanged.
+        int resCode = synchronizer.login(login, ticket, school, activity);
+        if (resCode != 0) {
+            ret.errCode = resCode;
+            return ret;
+        }
+        publishProgress(STEP_LOGIN);
+
+        // Only a zero code goes on to the downloads, and the holder is rebuilt so it carries only
+        // the fresh results.
+        // pobranie listy kursow na smnet
+        String xmlCourses = synchronizer.getCourses();
+        // zbudowanie klasy POJO na podstawie odpowiedzi ze SM.net
+        ret = new CoursesHolder();
+        ret.smnetCourses = XMLParser.parseCoursesXML(xmlCourses);
+        publishProgress(STEP_COURSES);
+
+        // sprawdzenie ktore kursy sa juz na urzadzeniu (wymiana Guid-ow)
+        String xmlMyCourses = XMLSerializer.getCoursesToValidation();
+        // The local courses are sent so the server can report which of them it already holds.
+        String xmlValidated = synchronizer.validateCourses(xmlMyCourses);
+
+        // A call without an answer (a fault, no connection) ends with the generic error.
+        if (ret.smnetCourses == null || xmlValidated == null)
+            ret.errCode = 1;
+        else
+            ret.validatedCourses = XMLParser.parseValidatedCourseXML(xmlValidated);
+        publishProgress(STEP_VALIDATION);
+
+        return ret;
+    }
+
+    /**
+     * Returns the ticket to log in with, or null after setting ret.errCode when SSO gave no usable
+     * ticket. An empty stored ticket means none is cached; a new ticket is requested and stored
+     * only when one is actually returned. Otherwise the cached ticket is validated, and a refused
+     * one is replaced for this login only: the replacement is not written back to preferences.
+     * A caught exception leaves the ticket as it stood then.
+     */
+    private String signOn(Prefs prefs, String login, String password, CoursesHolder ret) {
         String ticket = prefs.getString("smnet sso ticket");
 
-        // An empty stored ticket means none is cached; a new ticket is requested and stored only
-        // when one is actually returned.
         if (ticket.equals("")) {
-
             try {
-                ticket = SSO.getUserTicket(login, password);
-                // Code 9 covers both a missing connection and a reply with no ticket-granting
-                // ticket; the 400 and 404 strings are passed through as numbers.
-                if (ticket == null) {
-                    ret.errCode = 9;
-                    return ret;
-                } else if (ticket == "400" || ticket == "404") {
-                    ret.errCode = Integer.parseInt(ticket);
-                    return ret;
-                } else {
-                    prefs.put("smnet sso ticket", ticket);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                String newTicket = requestTicket(login, password, ret);
+                if (newTicket == null)
+                    return null;
+                ticket = newTicket;
+                prefs.put("smnet sso ticket", ticket);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -99,17 +145,12 @@
             // validate user's ticket
             try {
                 String validateTicket = SSO.validateUserTicket(ticket);
-                // A null user name means the cached ticket was refused. The replacement ticket is
-                // used for this login but is not written back to preferences.
+                // A null user name means the cached ticket was refused.
                 if (validateTicket == null) {
-                    ticket = SSO.getUserTicket(login, password);
-                    if (ticket == null) {
-                        ret.errCode = 9;
-                        return ret;
-                    } else if (ticket.equals("400") || ticket.equals("404")) {
-                        ret.errCode = Integer.parseInt(ticket);
-                        return ret;
-                    }
+                    String newTicket = requestTicket(login, password, ret);
+                    if (newTicket == null)
+                        return null;
+                    ticket = newTicket;
                 }
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -117,34 +158,32 @@
                 e.printStackTrace();
             }
         }
-
-        // This line is also reached after a caught exception, with the ticket as it stood then. A
-        // non-zero login result becomes the error code unchanged.
-        int resCode = synchronizer.login(login, ticket, school, activity);
-        // Only a zero code goes on to the downloads, and the holder is rebuilt so it carries only
-        // the fresh results.
-        if (resCode == 0) {
-            // pobranie listy kursow na smnet
-            String xmlCourses = synchronizer.getCourses();
-            // zbudowanie klasy POJO na podstawie odpowiedzi ze SM.net
-            ret = new CoursesHolder();
-            ret.smnetCourses = XMLParser.parseCoursesXML(xmlCourses);
-
-            // sprawdzenie ktore kursy sa juz na urzadzeniu (wymiana Guid-ow)
-            String xmlMyCourses = XMLSerializer.getCoursesToValidation();
-            // The local courses are sent so the server can report which of them it already holds.
-            String xmlValidated = synchronizer.validateCourses(xmlMyCourses);
-
-            // A call without an answer (a fault, no connection) ends with the generic error.
-            if (ret.smnetCourses == null || xmlValidated == null)
-                ret.errCode = 1;
-            else
-                ret.validatedCourses = XMLParser.parseValidatedCourseXML(xmlValidated);
-        } else {
-            ret.errCode = resCode;
-        }
-
-        return ret;
+        return ticket;
+    }
+
+    /**
+     * Asks SSO for a new user ticket. Returns null after setting ret.errCode when none is usable:
+     * code 9 covers both a missing connection and a reply with no ticket-granting ticket; the 400
+     * and 404 strings are passed through as numbers.
+     */
+    private static String requestTicket(String login, String password, CoursesHolder ret) throws GeneralSecurityException, IOException {
+        String ticket = SSO.getUserTicket(login, password);
+        if (ticket == null) {
+            ret.errCode = 9;
+            return null;
+        } else if (ticket.equals("400") || ticket.equals("404")) {
+            ret.errCode = Integer.parseInt(ticket);
+            return null;
+        }
+        return ticket;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Each value is the number of finished stages; the newest one sets the bar.
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(values[values.length - 1].intValue());
+        }
     }
 
     @Override
